Tapping play on a video row behaves differently depending on the state of the player. If a player is already on screen, the new video loads but the tap sends neither of the two play analytics events, so follow-up plays go uncounted. If the player exists but is hidden, the new video loads while the player's arguments still carry the id of an earlier one. Every play tap should send both events once, and should leave the player's arguments naming the tapped video. Showing, adding and reusing the player should otherwise work as today.

The play handler has three situations to deal with: a player is on screen, a player exists under its tag but is not visible, or there is no player yet. Each of them should end with the tapped video loaded, the player's arguments matching it, and the tap recorded. Today only the third does all of that. The other two each miss one part, and it is a different part each time.

The visible case comes first. The loop over the current fragments finds a CustomYouTubePlayer that is visible, gives it a fresh Bundle with the id, calls loadVideo and returns. That return is what loses the analytics. Both the yt_feed_video_played event and the list event with AE_Timeline_Video_Item_Click are sent further down the same method, so a tap that leaves through the loop never reaches them. Nothing suggests the omission is meant: the user asked for a video and got it, exactly as on the other path.

The hidden case has the opposite gap. The lookup by tag returns an existing fragment, and the Bundle is only built inside the branch that handles a null result. An existing player is therefore told to load the new id while its arguments keep whatever they held before. Arguments are what a fragment gets back when the framework recreates it, so a player that reads them at that point would probably come back with the wrong video. How CustomYouTubePlayer reads its arguments still has to be checked, but the mismatch is visible in the handler itself.

Take a concrete visible case. A player is on screen with video "abc" and the user taps the row for "xyz". At present the arguments become "xyz", loadVideo receives "xyz", and the method returns with zero events sent. With the new handler the arguments and the load are the same, no fragment transaction is run, and the feed event and the list event are each sent once.

Now the hidden case with the same ids. The player was created for "abc", has since been hidden, and the user taps "xyz". At present loadVideo receives "xyz", both events go out and the fragment is shown, but its arguments still say "abc". With the new handler the arguments say "xyz" before the load happens, and the events and the show call are as they were.

The smallest repair would be to copy the two analytics calls into the loop ahead of the return, and to move the Bundle code out of the null branch. I don't like that, because the method would then hold two copies of the event calls and two of the argument code. Duplicated branches drifting apart is exactly how the present gaps can exist. The cause is that each way of finding a player also carries its own version of what to do with it, so I want to separate those two concerns.

The handler therefore picks a player first, either the visible one or the one found or created under the tag. After that it follows one route: load the tapped video into the player, log the feed event, bring the player up if it was not already visible, and send the list event. The only remaining condition is about the transaction, which is the one thing that really does differ between the situations.

I keep the order of the side effects on the path that already works. The load comes before the feed event, the feed event before the transaction, and the list event last. It would read slightly tidier to send both events together at the end, but that would move the feed event behind the commit for no benefit. Leaving it where it is means the hidden and new cases differ from today only in the arguments of an existing player.

The search for a visible player stays based on type, not on the tag. The loop accepts any visible CustomYouTubePlayer, including one that some other screen may have added under a different tag, and narrowing it to the tag could put a second player on top of the first. The lookup by tag likewise stays as the fallback, and a player that is already added is still shown, not added again, since the FragmentManager rejects a second add.

Setting arguments on a fragment that is already added deserves a moment's thought. The androidx Fragment refuses it once the state has been saved, but the visible path already does this today under the same constraint. On the hidden path the commit that follows would refuse in that state as well, so no tap that currently succeeds starts to fail. What changes there is only that the refusal would come a little earlier.

Replacing the whole Bundle, and not just the one key, is also what the visible path does now. The handler only ever puts the id in it, so I apply the same treatment to every player. If something else stores further arguments on the player they would be lost on the hidden path too, but I think that is unlikely, and merging would make the two existing behaviours differ again.

Tapping the row of the video that is already playing is a small judgement call. At present that reloads the video in the visible player, and it keeps doing so. It will now also send both events. I treat it as a play because the video does start loading again, and because the other path has never compared ids before logging. Anyone reading the play numbers should expect them to rise, since taps made with the player open begin to count.

The generated view binding calls onClickPlayIcon with no arguments, and that method keeps its name, visibility and signature, so the binding needs no change. The new helpers are private and carry names specific to the video player, which keeps them out of the way of inherited members. The tag and the argument key keep their values, "CustomYouTubePlayer" and "id", so a fragment restored by the framework is still found. The file's opening comment gains a sentence stating the rule that holds for every tap.

A test should pin down all three situations with a tap on "xyz". With a visible player holding "abc", it should check the arguments, the load, one of each event and no transaction. With a hidden player created for "abc", it should check that the arguments now read "xyz" and that the fragment is shown and not added. With no player, it should check that exactly one fragment is added under the tag, with the same two events. Checking that each event is sent exactly once matters most, because both a missing and a doubled call would distort the counts.

@@ -3,7 +3,8 @@
  * bindWithListener fills the title, duration, thumbnail and bookmark icon from the DataModel's
  * video and content. The click handlers read the inherited data and position fields. Play reuses a
  * visible CustomYouTubePlayer fragment if one is on screen; otherwise it finds or creates one
- * under the tag "CustomYouTubePlayer" and shows or adds it over the drawer layout. Bookmarking
+ * under the tag "CustomYouTubePlayer" and shows or adds it over the drawer layout. In every case
+ * the player's arguments name the tapped video and the tap sends the same two events. Bookmarking
  * flips the content's flag, writes it to ContentDatabase, then updates the icon, shows a toast and
  * logs an event.
  */
@@ -43,6 +44,16 @@
 import java.util.List;
 
 public class VideoViewHolder extends LCSViewHolder {
+
+    /**
+     * Tag the player fragment is added under and looked up by.
+     */
+    private static final String PLAYER_TAG = "CustomYouTubePlayer";
+
+    /**
+     * Key of the video id in the player's arguments.
+     */
+    private static final String PLAYER_ARG_ID = "id";
 
     @BindView(R.id.description)
     public TextView description;
@@ -93,50 +104,83 @@
 
     /**
      * Has no ids of its own; the binding attaches it to both the description text and the
-     * view_container.
+     * view_container. Whatever state the player is in, a tap leaves it with the tapped video
+     * loaded and named in its arguments, and sends both play events once.
      */
     @OnClick
     public void onClickPlayIcon() {
-        // First looks for a visible player among the current fragments; if one is found it gets
-        // the new id as arguments, loads it and returns early, so that path runs no transaction
-        // and logs neither analytics event.
+        // A player that is on screen is preferred; the lookup by tag is only the fallback.
+        CustomYouTubePlayer visiblePlayer = findVisibleVideoPlayer();
+        CustomYouTubePlayer customYouTubePlayer = visiblePlayer;
+        if (customYouTubePlayer == null) {
+            customYouTubePlayer = findOrCreateVideoPlayer();
+        }
+
+        loadIntoVideoPlayer(customYouTubePlayer, data.getVideo().getVideoId());
+        Analytics.logEvent("feed", "yt_feed_video_played", data.getVideo());
+        // Only a player that is not on screen yet needs a transaction; a visible one has just
+        // switched video in place.
+        if (visiblePlayer == null) {
+            bringUpVideoPlayer(customYouTubePlayer);
+        }
+        sendVideoPlayEvent();
+    }
+
+    /**
+     * Returns the player that is on screen now, or null when there is none.
+     */
+    private CustomYouTubePlayer findVisibleVideoPlayer() {
+        // Goes by type and not by tag, so a visible player added under another tag is reused too.
         List<Fragment> fragmentList = activity.getSupportFragmentManager().getFragments();
         if (fragmentList != null && !fragmentList.isEmpty()) {
             for (Fragment fragment : fragmentList) {
                 if (fragment != null && fragment.isVisible() && fragment instanceof CustomYouTubePlayer) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", data.getVideo().getVideoId());
-                    fragment.setArguments(bundle);
-                    ((CustomYouTubePlayer)fragment).loadVideo(data.getVideo().getVideoId());
-                    return;
+                    return (CustomYouTubePlayer) fragment;
                 }
             }
         }
 
-        // Otherwise the player may exist but be hidden, found by tag, or not exist yet, in which
-        // case it is created with the video id in its arguments.
+        return null;
+    }
+
+    /**
+     * Returns the player known under PLAYER_TAG, which may be hidden, or a new one that has not
+     * been added yet. Its arguments are left to loadIntoVideoPlayer in both cases.
+     */
+    private CustomYouTubePlayer findOrCreateVideoPlayer() {
         CustomYouTubePlayer customYouTubePlayer = (CustomYouTubePlayer)
-                activity.getSupportFragmentManager().findFragmentByTag("CustomYouTubePlayer");
+                activity.getSupportFragmentManager().findFragmentByTag(PLAYER_TAG);
         if (customYouTubePlayer == null) {
             customYouTubePlayer = new CustomYouTubePlayer();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", data.getVideo().getVideoId());
-            customYouTubePlayer.setArguments(bundle);
-        }
-        customYouTubePlayer.loadVideo(data.getVideo().getVideoId());
-        Analytics.logEvent("feed", "yt_feed_video_played", data.getVideo());
+        }
+        return customYouTubePlayer;
+    }
+
+    /**
+     * Makes the given player play the video with the given id.
+     */
+    private void loadIntoVideoPlayer(CustomYouTubePlayer customYouTubePlayer, String videoId) {
+        // The arguments are replaced for an existing player as well, so they never keep the id of
+        // a video that was played earlier.
+        Bundle bundle = new Bundle();
+        bundle.putString(PLAYER_ARG_ID, videoId);
+        customYouTubePlayer.setArguments(bundle);
+        customYouTubePlayer.loadVideo(videoId);
+    }
+
+    /**
+     * Shows the given player over the drawer layout, adding it first if needed.
+     */
+    private void bringUpVideoPlayer(CustomYouTubePlayer customYouTubePlayer) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // A fragment already added is only shown, since the FragmentManager rejects adding it a
-        // second time; the tag given to add is the one the lookup above searches for.
+        // second time; the tag given to add is the one findOrCreateVideoPlayer searches for.
         if (customYouTubePlayer.isAdded()) {
             transaction.show(customYouTubePlayer);
         } else {
-            transaction.add(R.id.drawer_layout, customYouTubePlayer, "CustomYouTubePlayer");
+            transaction.add(R.id.drawer_layout, customYouTubePlayer, PLAYER_TAG);
         }
         transaction.commit();
-        AnalyticsEvents.sendListEvent(activity, R.string.AE_Timeline, position,
-                R.string.AE_Timeline_Video_Item_Click,
-                R.string.AC_VIDEO, R.string.A_EventType_ListEvent, null);
     }
 
     @OnClick
@@ -179,6 +223,15 @@
                 R.string.AC_VIDEO, R.string.A_EventType_ListEvent, bundle);
     }
 
+    /**
+     * Sends the list event for a play tap on this row.
+     */
+    private void sendVideoPlayEvent() {
+        AnalyticsEvents.sendListEvent(activity, R.string.AE_Timeline, position,
+                R.string.AE_Timeline_Video_Item_Click,
+                R.string.AC_VIDEO, R.string.A_EventType_ListEvent, null);
+    }
+
     @OnClick
     public void onClickShareLink() {
         // Offline, an error toast is shown and nothing is shared.
